A route that crosses the 180th meridian animates wrongly. When one point lies just west of the meridian and the next just east of it, the marker does not make the short hop. It sweeps back across the whole map through longitude 0 in the time meant for a short leg.

The marker should take the short way over the meridian in either direction, at the same steady pace. Reported longitudes should stay within -180..180, switching sign at the meridian. Legs that do not cross it, and routes with longitudes outside that range, must behave as they do today.

The animator turns a list of points into RouteSegment objects and, for each frame, interpolates inside one of them. calculateRouteSegments pairs neighbouring points with zipWithNext and builds exactly one segment per pair. Its distance comes from distanceTo, and its ends are the two raw points.

The position inside a segment is linear in lat/lon, as the comment in getPoint says, with lat 10→20 at 0.3 giving 13. That is fine while the numeric difference between two longitudes matches the real gap between them. It stops being fine at the 180th meridian, where longitudes 179 and -179 are two degrees apart on the ground but 358 apart as numbers.

Take a route of two points, both at latitude 0, with longitudes 179 and -179. Today this is one segment, and linear interpolation from 179 to -179 gives 89.5 at progress 0.25 and 0 at progress 0.5. The marker runs westwards around the whole globe, although its destination is two degrees to the east.

The distance side probably does not share the fault. The companion holds an earth radius and the file imports asin, sin and cos, so distanceTo is most likely a great-circle formula, for which a longitude difference of 358 degrees equals one of 2 degrees. If so, the leg gets the short time slice it deserves, which makes the visible sweep very fast. I leave distanceTo alone and only correct the geometry.

One option is to correct the longitude while interpolating: take the shorter difference, add the share of it, and fold the result back into range. That works, but it puts the check into every frame and makes every computed longitude pass through a folding step. The other option is to split a crossing leg at the meridian when the segments are built. I prefer the split, because the route is prepared once per calculateRouteSegments call and the per-frame code then keeps its plain linear rule. Each half also lies entirely on one side of the map, so no value between its ends can leave the -180..180 range.

So each pair of neighbouring points becomes a leg, and a leg yields one segment or two. map becomes flatMap, and the comment saying that N points give N-1 segments has to change, since that now holds for legs only. A single point still yields an empty list, because zipWithNext has no pairs to offer.

The crossing test needs two conditions. Both longitudes must lie in -180..180, and their difference must be greater than 180 in absolute value. The range condition protects callers who pass continuous longitudes, such as 170 followed by 190. That pair already interpolates correctly and must keep producing values up to 190. A difference of exactly 180 has no shorter side, so the strict comparison leaves it as a single segment, as it is now. NaN longitudes also fail the range check and keep today's path.

For a crossing leg, the direction follows from the order of the longitudes. If from.lon is the larger one, the marker leaves at 180 and re-enters at -180; otherwise it is the reverse. The share of the leg before the meridian is the longitude gap from the start to the exit edge, divided by that gap plus the one from the entry edge to the finish. The latitude at the crossing is interpolated with the same share, so both halves lie on the same straight line in lat/lon.

The distance also needs care. I could call distanceTo for each half, but a straight lat/lon line is not a great circle, so the two results would generally not add up to the original leg, and the time slices of all other legs would shift a little. Dividing the leg's existing distance by the same share avoids this. The total stays the same apart from rounding, and the marker keeps one pace across the meridian.

With the 179 to -179 example, both gaps are 1, so the share is 0.5 and the halves cover 0..0.5 and 0.5..1 of the route. At progress 0.25 the marker is halfway through the first half, at 179.5. At progress 0.75 it is at -179.5. Around 0.5 it is at 180 or -180, which is the same place on the ground.

An uneven leg checks the share better. From lat 60, lon 178 to lat 64, lon -174 the gaps are 2 and 6, so the share is 0.25 and the crossing latitude is 61. At progress 0.5 the present code gives lat 62, lon 2. The new segments put that moment a third of the way through the second half, which gives lat 62 and lon -178. The latitude agrees with today's value, and only the longitude is corrected.

One degenerate case would divide by zero: a leg from 180 to -180, where both gaps are 0. This is a natural way to write a route that has already been cut at the meridian, and the two points may still differ in latitude. I give it a share of 0, so the first half has no length and the second, along -180, carries the whole leg. A start at 180 or a finish at -180 also creates one zero-length half, which is harmless as long as an empty range resolves to the segment's start. calculateRouteSegmentPercentage probably does that already, but I still want to check it.

The callers need no change. The plugin implementation creates an animator, calls animate() and later cancels all the stored ones, and none of those signatures move. What it can notice is the corrected longitude and the sign switch at the meridian. If the map layer smooths between successive positions by itself, that switch has to be checked there, although a marker on this route has to change sign somewhere in any case.

A test should feed in both directions, 179 to -179 and -179 to 179, and assert that every reported longitude has an absolute value of at least 179. It should also pin the uneven leg at progress 0.5, the 180 to -180 leg with different latitudes, and a three-point route in which only the middle leg crosses. As controls, 170 to 190 and -90 to 90 should give the same positions as before. Comparisons near the meridian should accept either sign of 180.

@@ -6,6 +6,7 @@
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 import timber.log.Timber
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -14,6 +15,9 @@
 
 /**
  * Аниматор перемещения точки по маршруту из [points].
+ *
+ * Между соседними точками маркер движется по кратчайшей стороне, в том числе через 180-й меридиан.
+ * При его пересечении долгота меняет знак: после 180 следует -180 и наоборот.
  */
 internal class DynamicPointAnimator(
     private val duration: Long,
@@ -25,6 +29,9 @@
     companion object {
         /** Средний радиус Земли в метрах. */
         private const val EARTH_RADIUS = 6371_000.0
+
+        /** Долгота 180-го меридиана в градусах, граница диапазона долгот. */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private val dynamicPointRouteSegments = mutableListOf<RouteSegment>()
@@ -58,12 +65,15 @@
 
     /**
      * Построить список [RouteSegment] из точек маршрута.
+     *
+     * Участок, пересекающий 180-й меридиан, представлен двумя сегментами.
      */
     private fun calculateRouteSegments(route: List<SabyMapGeoPoint>): List<RouteSegment> {
-        // N points give N-1 segments. A single point gives no segments.
+        // N points give N-1 legs. A leg is one segment, or two if it crosses the 180th meridian.
+        // A single point gives no segments.
         val segments = route
             .zipWithNext()
-            .map { (from, to) -> RouteSegment(from, to, distance = from distanceTo to) }
+            .flatMap { (from, to) -> createLegSegments(from, to) }
 
         val totalDistance = segments.fold(0.0) { acc, point -> acc + point.distance }
         var accumulationPercentage = 0.0
@@ -83,6 +93,74 @@
         }
 
         return segments
+    }
+
+    /**
+     * Построить сегменты участка маршрута между двумя соседними точками.
+     *
+     * @param from: Начальная точка участка.
+     * @param to: Конечная точка участка.
+     *
+     * @return Один сегмент либо два, если участок пересекает 180-й меридиан: до него и после него.
+     */
+    private fun createLegSegments(from: SabyMapGeoPoint, to: SabyMapGeoPoint): List<RouteSegment> {
+        val distance = from distanceTo to
+        if (!crossesAntimeridian(from, to)) {
+            return listOf(RouteSegment(from, to, distance = distance))
+        }
+
+        // The marker leaves the map at the edge next to the start and re-enters at the opposite one.
+        val exitLon = if (from.lon > to.lon) MAX_LONGITUDE else -MAX_LONGITUDE
+        val entryLon = -exitLon
+
+        val crossingPercentage = calculateCrossingPercentage(
+            lonBeforeCrossing = abs(exitLon - from.lon),
+            lonAfterCrossing = abs(to.lon - entryLon)
+        )
+        val crossingLat = interpolate(from.lat, to.lat, crossingPercentage)
+
+        // The distance of the leg is shared between both parts, so the speed does not change at the
+        // meridian. For example, lon 178→-174 is split into 1/4 and 3/4 of the distance.
+        return listOf(
+            RouteSegment(
+                from,
+                SabyMapGeoPoint(lat = crossingLat, lon = exitLon),
+                distance = distance * crossingPercentage
+            ),
+            RouteSegment(
+                SabyMapGeoPoint(lat = crossingLat, lon = entryLon),
+                to,
+                distance = distance * (1 - crossingPercentage)
+            )
+        )
+    }
+
+    /**
+     * Проверить, что кратчайший путь между точками проходит через 180-й меридиан.
+     *
+     * Долготы вне диапазона -180..180 считаются непрерывными (например, 170 и 190) и не делятся.
+     */
+    private fun crossesAntimeridian(from: SabyMapGeoPoint, to: SabyMapGeoPoint): Boolean {
+        val longitudes = -MAX_LONGITUDE..MAX_LONGITUDE
+        return from.lon in longitudes &&
+                to.lon in longitudes &&
+                abs(to.lon - from.lon) > MAX_LONGITUDE
+    }
+
+    /**
+     * Рассчитать, какая доля участка пройдена к моменту пересечения 180-го меридиана.
+     *
+     * @param lonBeforeCrossing: Разница долгот от начальной точки до меридиана.
+     * @param lonAfterCrossing: Разница долгот от меридиана до конечной точки.
+     *
+     * @return Доля от 0 до 1.
+     */
+    private fun calculateCrossingPercentage(lonBeforeCrossing: Double, lonAfterCrossing: Double): Double {
+        val lonTotal = lonBeforeCrossing + lonAfterCrossing
+        // Both points lie on the meridian itself, written as 180 and -180. The whole leg then
+        // belongs to the part after the crossing.
+        if (lonTotal == 0.0) return 0.0
+        return lonBeforeCrossing / lonTotal
     }
 
     /**
@@ -184,7 +262,8 @@
             segment = currentRouteSegment
         )
         // The interpolation is linear in lat/lon, not along the great circle. For example, lat
-        // 10→20 at 0.3 gives 13.
+        // 10→20 at 0.3 gives 13. Legs over the 180th meridian are already split there, so the
+        // longitude needs no wrapping here.
         val segmentPoint = interpolateBetweenPoints(
             start = currentRouteSegment.startCoordinate,
             finish = currentRouteSegment.endCoordinate,
